The card service menu can only be used by tapping through it. Any screen that wants to send the user straight to one of its services, such as the balance query or the trade-record list, must first show the menu and make the user tap again. We want a caller to be able to open the menu with one of its first five rows already opened on top of it. Back should still return to the menu. Launches that do not ask for a row must behave exactly as they do today. A recreated menu must not open the row a second time.

Today the menu does all its routing inside onClick. Each row's case builds an Intent and starts the target screen. Rows two to five reuse the shared `intent` field. The first row builds a local `nfcIntent` with the "isFromStartActivity" flag set to true. Nothing in onCreate looks at the Intent that started the activity, so a caller cannot choose a row. The only way into CityBCardItem2Activity, CityBCardItem3Activity, CityBCardItem4SubItemActivity, CityBCardTradeRecordActivity or StartNfcActivityNew from outside is to show the menu and wait for a tap.

The root of this is that knowing which screen belongs to which row lives only inside the click handler, keyed by view id. A launch request does not arrive with a View, so there is nothing to switch on. I want that knowledge in one place that both a tap and a launch request can reach. So I move the intent-building into a private method, openItem, that takes a row number counted from 1. onClick then only turns a view id into that number. The chat_flip case still calls finish(), and the default case still does nothing, so row six behaves as before.

There are other ways to do this. One is to call performClick on the matching LinearLayout from onCreate. That works, but it routes a launch request through the UI layer, depends on the views being initialised first, and makes the behaviour hard to reason about in tests. Another is to have each caller build the target screen's Intent itself. That would spread the "isFromStartActivity" detail of the NFC row into other classes and skip the menu on the back stack, which is exactly what Back is supposed to return to. A row number carried as an int extra keeps the mapping here, and it keeps the header comment's promise that screens start without finishing the menu.

The request travels in an int extra under a public constant, EXTRA_OPEN_ITEM. Callers should not have to repeat the key string, so I also add a static createIntent(Context, int). It returns an Intent for this activity with the extra already set. That needs an import of android.content.Context. The local variable inside that static method gets its own name, so it cannot be confused with the instance field `intent`. Existing callers are unaffected. The card service fragment still builds a plain Intent for CityBCardActivity, and the menu test still starts the activity without extras. Both keep getting the plain menu.

In onCreate, after the widgets and listeners are set up, I read getIntent().getIntExtra(EXTRA_OPEN_ITEM, NO_ITEM) and pass it to openItem. NO_ITEM is 0, and openItem's switch has no case for 0, so an Intent without the extra does nothing. For example, the fragment's current Intent yields 0, openItem falls to default, and the user sees the menu exactly as today. An Intent from createIntent(context, 4) yields 4, and openItem builds an Intent for CityBCardItem4SubItemActivity, stores it in the `intent` field and starts it. Because the menu is not finished, pressing Back from the sub-menu lands on the card menu.

Recreation matters here. After a rotation or a process restore, onCreate runs again with the same launching Intent. Without a guard, the row would start a second time and stack a duplicate screen. The system already restores the row's screen above the menu, so I only honour the request when savedInstanceState is null, and a short comment explains why. I do not handle onNewIntent. The menu is launched in the standard way, so each request creates a fresh instance and passes through onCreate.

Out-of-range values are ignored rather than treated as errors. 6 has no screen, since row six's listener already falls through to default, so openItem(6) does nothing, just like tapping that row. Negative numbers and anything above 6 also do nothing, and the caller is left with the menu. I considered logging or throwing for bad values, but an unknown row is harmless. Showing the menu is the natural fallback, and the rest of this class has no error reporting to match.

openItem keeps every target's details exactly as they are now. Row one still uses its own local `nfcIntent` with "isFromStartActivity" set to true. Rows two to five still assign the shared `intent` field, so the field's comment stays true. The cases in openItem run in numeric order. onClick keeps its current case order, including item3 after item5, so the comment about order not mattering still holds. The item6 comment in initWidgetListener also stays true, because onClick still has no case for that id. I add a sentence to the header comment so the class description mentions that a launch can ask for a row, and a Javadoc on openItem states which numbers it accepts.

A test should cover four things. Starting the menu with no extra starts no further activity. Starting it with createIntent for row 4 starts CityBCardItem4SubItemActivity, and for row 1 it starts StartNfcActivityNew with "isFromStartActivity" true. Passing 6 or 0 starts nothing. Recreating the activity after a row was opened from the extra does not start that row again. The existing tap behaviour is worth one check through the refactored onClick: clicking ll_city_card_item5 should still start CityBCardTradeRecordActivity, and clicking chat_flip should still finish the menu.

@@ -3,11 +3,13 @@
  * opens StartNfcActivityNew with the "isFromStartActivity" flag set to true. Rows two to five open
  * their own screens: item2, item3, the item4 sub-menu and the trade-record query. The back view
  * closes the menu. Screens are started without finishing this one, so the menu stays on the back
- * stack beneath them.
+ * stack beneath them. A caller may also ask, through an int extra, for one of the first five rows
+ * to open as soon as the menu is created; the menu then stays beneath that screen in the same way.
  */
 package com.garnevio.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.garnevio.app.nfc.StartNfcActivityNew;
 
 public class CityBCardActivity extends Activity implements View.OnClickListener {
+	/** Int extra naming the row (1 to 5) to open as soon as the menu is created. */
+	public static final String EXTRA_OPEN_ITEM = "openItem";
+	private static final int NO_ITEM = 0;
+
 	private LinearLayout ll_city_card_item1, ll_city_card_item2,
 			ll_city_card_item3, ll_city_card_item4, ll_city_card_item5,
 			ll_city_card_item6;
@@ -33,6 +39,20 @@
 		setContentView(R.layout.activity_city_bcard);
 		initWidget();
 		initWidgetListener();
+		// Only the first creation honours the request; after a restart the row's screen is
+		// already on the back stack above this menu.
+		if (savedInstanceState == null) {
+			openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, NO_ITEM));
+		}
+	}
+
+	/**
+	 * Builds an Intent for this menu that opens the given row (1 to 5) on arrival.
+	 */
+	public static Intent createIntent(Context context, int item) {
+		Intent menuIntent = new Intent(context, CityBCardActivity.class);
+		menuIntent.putExtra(EXTRA_OPEN_ITEM, item);
+		return menuIntent;
 	}
 
 	private void initWidgetListener() {
@@ -63,29 +83,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_city_card_item1:
-		    Intent nfcIntent = new Intent(this,StartNfcActivityNew.class);
-            // This boolean extra is the only data passed to StartNfcActivityNew; the other rows
-            // pass none.
-            nfcIntent.putExtra("isFromStartActivity", true);
-            startActivity(nfcIntent);
+			openItem(1);
 			break;
 		case R.id.ll_city_card_item2:
-			intent = new Intent(this, CityBCardItem2Activity.class);
-			startActivity(intent);
+			openItem(2);
 			break;
 		case R.id.ll_city_card_item4:
-			intent = new Intent(this, CityBCardItem4SubItemActivity.class);
-			startActivity(intent);
+			openItem(4);
 			break;
 		case R.id.ll_city_card_item5:
-			intent = new Intent(this, CityBCardTradeRecordActivity.class);
-			startActivity(intent);
+			openItem(5);
 			break;
 		// Case order does not matter because the switch matches exact ids. Item3 can come after
 		// item5 with no change in behavior.
 		case R.id.ll_city_card_item3:
-			intent = new Intent(this, CityBCardItem3Activity.class);
-			startActivity(intent);
+			openItem(3);
 			break;
 		case R.id.chat_flip:
 			finish();
@@ -94,4 +106,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the screen behind the given row, counted from 1. Any other number, including 6,
+	 * which has no screen yet, starts nothing.
+	 */
+	private void openItem(int item) {
+		switch (item) {
+		case 1:
+			Intent nfcIntent = new Intent(this, StartNfcActivityNew.class);
+			// This boolean extra is the only data passed to StartNfcActivityNew; the other rows
+			// pass none.
+			nfcIntent.putExtra("isFromStartActivity", true);
+			startActivity(nfcIntent);
+			break;
+		case 2:
+			intent = new Intent(this, CityBCardItem2Activity.class);
+			startActivity(intent);
+			break;
+		case 3:
+			intent = new Intent(this, CityBCardItem3Activity.class);
+			startActivity(intent);
+			break;
+		case 4:
+			intent = new Intent(this, CityBCardItem4SubItemActivity.class);
+			startActivity(intent);
+			break;
+		case 5:
+			intent = new Intent(this, CityBCardTradeRecordActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
 }
